When several reservations fall on the same hour of an item, the hour button gives no sign of it, and a tap reports only the first of them. The button turns green if any of them is the user's own, yet the tap may hand over somebody else's. A screen should be able to receive every reservation behind a tapped shared hour. It should also be able to opt in to showing their number in parentheses after the button's text. Screens that ask for neither must keep today's texts, colours and taps.

The adapter groups an item's reserved hours by hour id, so one button can stand for more than one reservation. The grouping itself is sound: with ids 7, 7 and 9 it produces a group of two and a group of one. What is lost is everything after the first entry of a larger group, because the click code for shared hours only ever reads index 0 of the group.

The colour and the tap therefore disagree. The shared branch walks the group looking for any entry whose itemClass is smscReservationOwn, and one match anywhere is enough for green. The tap does not use that match. It always passes the first Hour, whatever its class is. Green tells the user that one of their own reservations is there, while the callback may deliver a different one.

Take hour id 7 with two entries, a of class smscReservationOther followed by b of class smscReservationOwn. Today the loop skips a, finds b, sets any to true and stops. The button gets the green drawables, and a tap calls onHourClicked with a. Nothing tells the listener that b exists, and nothing on the button suggests that two reservations are involved.

The tempting small fix is to pass the first own entry instead of the first entry. I decide against it for two reasons. It changes what present listeners receive, and it still hides the rest of the group: with two own reservations on one hour, one of them stays out of reach. Which reservation the user means is a question for the screen, which can ask, and not for the adapter.

So I want the listener to get the whole group. I add onSharedHourClicked to Listener, taking the reservation and the list of hours, and the shared branch calls it on a tap. Its default body calls onHourClicked with the first entry of the list, which is exactly the call a tap makes now. A screen that wants a chooser overrides it, and one that does not notices nothing.

The default body matters because ReservationMyFragment builds the adapter with an anonymous Listener object. An abstract method would stop that object from compiling. Changing the signature of onHourClicked to take a list would break it as well, and would burden the common single reservation with a list of one. A separate method with a fallback keeps both cases simple.

The second half is visibility. A tap that opens a choice is easier to expect if the button says how many reservations it covers. I add a constructor flag, showSharedCount, which puts the count in parentheses after the button's text. It defaults to false because hour buttons are probably narrow, and a longer text could wrap or be cut off on some screens. Each screen can judge that for its own layout.

A constructor parameter with a default value leaves the one-argument call in the fragment valid. I also mark the constructor with JvmOverloads, so that any Java code constructing the adapter with a single argument keeps working. I make the flag a val, not something that can be switched later, since changing it on a live list would also require rebinding the rows already on screen.

The text comes from a small private helper, getSharedHourText, which takes the current button text and the count. A button reading 3 with two reservations becomes "3 (2)". If the text is empty, the helper returns just "(2)", so there is no stray leading space. Working from the button's own text also means I do not have to care how the hour's description is stored or whether it can be null.

With the same a and b, the new branch finds an own entry and still picks green. A tap calls onSharedHourClicked with a and b in that order. Under the default body this ends in onHourClicked with a, as today. A listener that overrides the method sees both and can offer b. If the flag is on and the button reads 3, it now shows "3 (2)"; if it is off, the text is not touched.

If both entries are of class smscReservationOther, the present code leaves any false, sets other to true, and uses the black drawables with a click on the first entry. The new condition finds no own entry and picks the same black drawables. A group made up only of blocked entries also comes out black and clickable today, and I keep it that way, since colours are not part of this request.

The shared branch currently reaches its result through three flags, an iterator and placeholder zeros that a later condition always overwrites, and it registers the same click in two separate spots. Changing the click there would mean changing it twice. I express the branch as one click registration and one own-or-not condition. The outcome for colours is identical, and the comment about the zeros goes away because it no longer describes anything.

The order of the list now becomes something a listener can see. Groups are filled while looping over item.hours, and each hour is appended to its list, so the order is that of the item. I state this next to the grouping code, because the fallback depends on the first entry being the same one as before. The documentation of Listener also has to change: it speaks of two click callbacks and of the first stored Hour, and neither remains a full account.

Tests should bind an item whose group is other then own. They should check that a plain listener gets the first entry through onHourClicked, and that an overriding one gets both entries in order and no onHourClicked call. A second pair should check the text with the flag off and on, including an empty text. A group of one deserves its own case too: it takes the other branch, so it should show no count and never reach onSharedHourClicked, even when the flag is on.

@@ -4,7 +4,9 @@
  * changes. getItemViewType returns 1 or 2, onCreateViewHolder inflates the matching layout for
  * that code, and onBindViewHolder fills the row. For an item row, the Listener supplies every hour
  * of the item's date. The item's own hours, grouped by hour id, decide each button's colour and
- * whether it is clickable. Hour and menu clicks go back through the same Listener.
+ * whether it is clickable. Hour and menu clicks go back through the same Listener. An hour shared
+ * by several reservations has its own callback, which gets all of them, and its button can show
+ * how many there are.
  */
 package be.garvevel.mobile.modules.reservation.adapter
 
@@ -29,7 +31,14 @@
 import java.text.ParseException
 import java.util.Date
 
-class ReservationAdapter(val listener: Listener) :
+/**
+ * With showSharedCount set, the button of an hour that several reservations of an item share also
+ * shows how many there are. It is off by default, because the longer text needs more room.
+ */
+class ReservationAdapter @JvmOverloads constructor(
+    val listener: Listener,
+    val showSharedCount: Boolean = false
+) :
     ListAdapter<Reservation, RecyclerView.ViewHolder>(Reservation.DIFF_CALLBACK) {
     /**
      * Only a header flag that is exactly true gives type 1; a null or false flag gives type 2.
@@ -70,7 +79,8 @@
                 // Reserved hours of this item, grouped by hour id
                 val hourIds: HashMap<Long, MutableList<Hour>> = HashMap()
                 // Groups this item's reserved hours by id. For example, hours with ids 7, 7 and 9
-                // become {7: [a, b], 9: [c]}. A null hours list throws here.
+                // become {7: [a, b], 9: [c]}. A null hours list throws here. Each group keeps the
+                // order of item.hours, and onSharedHourClicked passes it on in that order.
                 for (hour in item.hours!!) {
                     val hourId: Long = hour.hourID
                     val existing: MutableList<Hour>? = hourIds[hourId]
@@ -103,42 +113,22 @@
                             val hourId: Long = hour.hourID
                             val hoursForId: MutableList<Hour> = hourIds[hourId]!!
                             // Several reservations share this hour id. If any of them has class
-                            // smscReservationOwn, the button is green; otherwise it is black. The
-                            // zeros set in the else branch are always replaced by green because
-                            // own is then true. Either way, a click passes the first Hour in the
-                            // group.
+                            // smscReservationOwn, the button is green; otherwise it is black.
+                            // Either way, a click passes the whole group, so the listener can
+                            // reach every reservation and not only the first one.
                             if (hoursForId.size > 1) {
-                                var own: Boolean = false
-                                var other: Boolean = false
-                                var any = false
-                                if (!hoursForId.isEmpty()) {
-                                    val it = hoursForId.iterator()
-                                    while (it.hasNext()) {
-                                        if (it.next().itemClass == "smscReservationOwn") {
-                                            any = true
-                                            break
-                                        }
-                                    }
+                                if (showSharedCount) {
+                                    button.setText(getSharedHourText(button.getText(), hoursForId.size))
                                 }
-                                if (!any) {
-                                    other = true
-                                }
-                                if (other) {
-                                    button.setOnClickListener { itemHolder.listener.onHourClicked(item, hourIds[hourId]!![0]) }
+                                button.setOnClickListener { itemHolder.listener.onSharedHourClicked(item, hoursForId) }
+                                if (hoursForId.any { it.itemClass == "smscReservationOwn" }) {
+                                    startBackground = R.drawable.button_reservation_start_green
+                                    middleBackground = R.drawable.button_reservation_middle_green
+                                    endBackground = R.drawable.button_reservation_end_green
+                                } else {
                                     startBackground = R.drawable.button_reservation_start_black
                                     middleBackground = R.drawable.button_reservation_middle_black
                                     endBackground = R.drawable.button_reservation_end_black
-                                } else {
-                                    startBackground = 0
-                                    middleBackground = 0
-                                    endBackground = 0
-                                    own = true
-                                }
-                                if (own) {
-                                    button.setOnClickListener { itemHolder.listener.onHourClicked(item, hourIds[hourId]!![0]) }
-                                    startBackground = R.drawable.button_reservation_start_green
-                                    middleBackground = R.drawable.button_reservation_middle_green
-                                    endBackground = R.drawable.button_reservation_end_green
                                 }
                             } else {
                                 // With a single reservation, its class picks the result. Own gives
@@ -205,6 +195,18 @@
     }
 
     /**
+     * Adds the number of reservations to the text of a shared hour's button. For example, the text
+     * 3 with two reservations becomes "3 (2)". An empty text gives only "(2)".
+     */
+    private fun getSharedHourText(text: CharSequence, count: Int): String {
+        return if (text.isEmpty()) {
+            "($count)"
+        } else {
+            "$text ($count)"
+        }
+    }
+
+    /**
      * i is the view type from getItemViewType. Any value other than 1 inflates an item row with
      * the adapter's listener.
      */
@@ -250,12 +252,23 @@
 
     /**
      * getHours is called on every bind of an item row, so it runs again whenever a row scrolls
-     * back into view. The two click callbacks receive the bound Reservation, and onHourClicked
-     * also gets the first Hour stored for the clicked hour id.
+     * back into view. The click callbacks receive the bound Reservation. onHourClicked also gets
+     * the Hour stored for the clicked hour id, when there is just one.
      */
     interface Listener {
         fun getHours(date: Date): List<Hour>
         fun onHourClicked(reservation: Reservation, hour: Hour)
+
+        /**
+         * Called instead of onHourClicked when several reservations share the clicked hour id.
+         * hours holds all of them, at least two, in the order of the reservation's own hours.
+         * Override this to let the user choose between them. By default only the first one is
+         * passed on to onHourClicked.
+         */
+        fun onSharedHourClicked(reservation: Reservation, hours: List<Hour>) {
+            onHourClicked(reservation, hours[0])
+        }
+
         fun onMenuIconClicked(view: View, reservation: Reservation)
     }
 }
